When the campaign screen ends up without a campaign, the log usually does not say why. An intent with no usable campaign id or type requests no load and leaves no trace. A login check that returns false shows the same error view as a failed one, but only the failure is logged. Unknown and deprecated campaign types, and the switch from the store app to the web page, are silent too. Each of these cases should leave a log entry that states its cause, so integrators can diagnose the screen. What the user sees must stay the same.

The campaign screen has several ways to end without a campaign, and they are hard to tell apart afterwards. The error callback of the login check already calls BuzzLog.e with the tag "CampaignActivity", a message and the throwable. The other outcomes write nothing at the point where the activity decides them. Someone who looks at an error view or an empty screen therefore has to guess which path was taken.

The quietest case is loadCampaign. It asks getCampaignIdFromIntent for an id, and if that is null it asks getCampaignTypeFromIntent for a type. If both are null, the function simply returns, without a request, an error or a log entry. The navigators in this library build the intent from a campaign id, so they should not end up here. An intent assembled by hand or with a wrongly typed extra can, though.

For an intent with no extras, the present function evaluates two nulls and does nothing. With the new code the same intent writes "Campaign not shown: the intent holds no usable campaign id or type (id extra present: false, type extra present: false)". If the type extra exists but cannot be read as the expected type, and the lookup returns null, the second flag reads true. That difference separates a forgotten extra from a wrong one, so I take both flags from intent.hasExtra. I log only the presence of the extras and never their contents, because a malformed value could be anything.

I could append one more elvis operator to the existing chain, but I prefer to rewrite the function with two plain null checks and early returns. In the chain, the fallback depends on the value of the whole let expression, not only on whether the id is null. A third link would make the log entry depend on what viewModel.loadCampaign returns. With explicit checks, the entry is written exactly when both lookups give null. The id still takes precedence, and the type is still read only when there is no id.

The login check has a similar gap. Its success callback calls injectUserComponent and discards the Boolean result. If the check returns false, the callback calls showError(true) and says nothing. With the new code, a false result also logs "Campaign not shown: the user is not logged in (user component present: false)" when injection finds no component. The same error view still follows, and the entry now differs from "isUserLoggedIn error", which belongs to a check that failed outright.

The discarded result matters in the logged-in branch as well. If the check returns true but there is still no component to inject from, setupViewModel runs anyway and probably fails on a dependency that was never injected. I log that state just before setupViewModel, so the real cause precedes whatever follows. I do not turn it into an error view, because that would change behaviour and this work is only about diagnostics. A logged-in user with a component gets no new entry.

Two campaign types also end without campaign content. The Unknown branch builds an ErrorView and an update button, while the Deprecated branch calls showError(true) and shows a toast. Both are legitimate outcomes, but an integrator needs to know which campaign caused them, so each entry includes buzzBoosterCampaignId. That property may be null, in which case the entry prints null, which is still truthful. The entries are written on every render of such a campaign, so a reload repeats them. I accept this, because remembering what was already logged would add state for little gain.

The last silent spot is openStore. It catches the ActivityNotFoundException from the first startActivity and goes on to the web details page without using the exception. I log it with the caught exception attached, before the second startActivity. The order matters: if no app can open the web page either, the second call throws out of openStore as it does today, and the log already holds the first failure.

Most of these states have no throwable of their own, while the only form of BuzzLog.e used in this activity takes one. I therefore put the call into a small private helper that takes a reason and creates an IllegalStateException that is never thrown. Its stack trace shows which path reported the problem, and the common "Campaign not shown" prefix makes the entries easy to search for. Whether BuzzLog forwards errors anywhere beyond the device log still has to be checked, since these entries would go the same way.

A test should start the activity with an intent that has neither extra and expect one entry per load attempt with both flags false. An intent with an id should produce no such entry. Another test should let the login check return false, then confirm that the entry appears and the error view is still shown. For a deprecated campaign, the toast and the error view should remain alongside the entry. For the store fallback, the entry should come before the web intent is started.

@@ -239,6 +239,10 @@
                 }
             }
             is CampaignType.Unknown -> {
+                logCampaignNotShown(
+                    "the campaign type is unknown to this version (campaign id: $buzzBoosterCampaignId)",
+                )
+
                 // The message and button are rebuilt on each render, so the old children are
                 // removed first to avoid duplicates.
                 unknownCampaignView.removeAllViews()
@@ -288,6 +292,9 @@
                 // tracked.
                 showError(true)
                 Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
+                logCampaignNotShown(
+                    "the campaign type is deprecated (campaign id: $buzzBoosterCampaignId)",
+                )
             }
         }
     }
@@ -385,16 +392,41 @@
         return BuzzBooster.userComponent?.let { true } ?: false
     }
 
+    /**
+     * Logs why the screen shows no campaign. The exception is never thrown; it only gives the log
+     * entry a stack trace that leads back to the reporting path.
+     */
+    private fun logCampaignNotShown(reason: String) {
+        BuzzLog.e(
+            "CampaignActivity",
+            "Campaign not shown: $reason",
+            IllegalStateException(reason),
+        )
+    }
+
     private fun loadCampaign() {
         // An id in the intent takes precedence over a type. If neither is present, no load is
         // requested and the view state stays as it is.
-        getCampaignIdFromIntent()?.let { campaignId ->
+        val campaignId = getCampaignIdFromIntent()
+        if (campaignId != null) {
             viewModel.loadCampaign(campaignId)
-        } ?: run {
-            getCampaignTypeFromIntent()?.let { campaignType ->
-                viewModel.loadCampaign(campaignType)
-            }
-        }
+            return
+        }
+
+        val campaignType = getCampaignTypeFromIntent()
+        if (campaignType != null) {
+            viewModel.loadCampaign(campaignType)
+            return
+        }
+
+        // An extra that is present here could not be read as the expected type. Only its presence
+        // is logged, not its value.
+        val hasIdExtra = intent.hasExtra("BuzzBoosterCampaignId")
+        val hasTypeExtra = intent.hasExtra("BuzzBoosterCampaignType")
+        logCampaignNotShown(
+            "the intent holds no usable campaign id or type " +
+                "(id extra present: $hasIdExtra, type extra present: $hasTypeExtra)",
+        )
     }
 
     private fun openStore() {
@@ -405,6 +437,9 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
             )
         } catch (e: ActivityNotFoundException) {
+            // Logged before the fallback, so the entry exists even if the web page cannot be
+            // opened either.
+            BuzzLog.e("CampaignActivity", "No app handles the market scheme, opening the web page", e)
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")),
             )
@@ -452,12 +487,22 @@
                             // Setup and loading happen only after a successful login. loadCampaign
                             // is called directly here because onResume may already have run while
                             // the view model was uninitialized, in which case it skipped loading.
-                            injectUserComponent()
+                            val injected = injectUserComponent()
                             if (it) {
+                                if (!injected) {
+                                    // Logged first, because the setup below relies on the
+                                    // injected dependencies.
+                                    logCampaignNotShown(
+                                        "the user is logged in, but there is no user component",
+                                    )
+                                }
                                 setupViewModel()
                                 with(WindowInsetsUtil) { setupWindowInsets() }
                                 loadCampaign()
                             } else {
+                                logCampaignNotShown(
+                                    "the user is not logged in (user component present: $injected)",
+                                )
                                 showError(true)
                             }
                         },
